When one of the three downloads (client list, client count or meeting purpose list) fails even once, the failure goes straight to the view. The view is often a background service with no user to press a retry button, and there is no connectivity check before a request. So a single network hiccup during a sync loses that data until the whole sync runs again. Each failed download should be tried again a few times, with a growing pause between tries, before the failure is reported. The clients progress dialog should stay open while the client list is being retried.

The presenter is a thin relay. Each request method hands a Context and itself to the interactor. Each callback then forwards the result to clientListDownloadView. The failure callbacks, OnClientListDownloadFail, OnClientListCountDownloadFail and OnPurposeListDownloadFail, forward the title, message and showButton values as soon as they arrive. For the client list, the clients dialog is also dismissed at that moment. Nothing in between gives a request a second chance. The comment in reqToGetTheCompleteClientList says why that matters here: there is no connectivity check, because no activity is passed in. A request is fired blind, and if the link happens to be down at that instant, the view is told it failed.

The program creates this presenter both from an activity and from a background download service. In the service case the showButton flag in the failure has nobody to act on it, so a transient error ends the download for that run. That is the need I want to meet. Each of the three requests should survive a short outage on its own, inside the presenter, before the view hears about a failure.

I keep the retry in the presenter rather than pushing it into the interactor or the views. The presenter is already the single listener for all three requests. It is the one place that sees every failure and can decide whether to forward it. The interactor's three entry points are exactly what a retry has to call again, with the same context and the same listener. Putting the retry in each view would mean repeating it in the activity and the service, and the activity would still flash a failure between tries. Putting it here also lets the clients dialog stay up across retries without any new view method: I just postpone the dismissClientsProgressDialog call until the final outcome.

To call a request again I need the Context it was made with, so each request method now remembers its context in its own field: clientListContext, clientCountContext and purposeListContext. Each request also gets its own attempt counter and its own Runnable that repeats the interactor call with the stored context and ClientListDownloadPresentorImp.this as listener. The three requests are independent. A count failure must not use up the client list's attempts, so the counters are not shared.

The retry is scheduled with an android.os.Handler on the main looper, using postDelayed. I prefer that to calling the interactor again straight from the failure callback, because an immediate retry during an outage would most likely fail the same way within milliseconds. It would also recurse through the callback chain. The main looper works whether the view is an activity or a service. It needs two new imports, Handler and Looper, both from the Android platform the file already builds on. The delay grows linearly: RETRY_DELAY_MS times the number of failures so far. MAX_ATTEMPTS is 3 in all, counting the first request.

The counting rule is easiest to see with an example. A request method sets its counter to 0. The first failure raises it to 1; since 1 < 3, a retry is posted after 2000 ms and the callback returns without telling the view. A second failure raises it to 2; 2 < 3, so another retry is posted after 4000 ms. A third failure raises it to 3, which is not below MAX_ATTEMPTS. The counter goes back to 0 and the failure is forwarded as it is today. For the client list that means dismissing the dialog and calling afterClientListDownloadFail with that third failure's title, message and showButton. So the worst case adds about six seconds of waiting before the same kind of report the view gets now.

Compare the outcomes for the client list. Today, a first attempt that fails with some title and message T, M and showButton true leads at once to dismissClientsProgressDialog and afterClientListDownloadFail(T, M, true). Under the new lines, the same first failure leaves the dialog open. The list is requested again two seconds later, and if that succeeds, OnClientListDownloadSuccess dismisses the dialog and hands over the list. The view never sees the failure. For the count and the purpose list the pattern is the same, except no dialog is involved. afterGettingClientCountFail and downloadMeetingPurposeListFailed are only reached after the third failure.

Each request method also calls removeCallbacks on its Runnable before resetting its counter. That way a new request cancels a retry still pending from an earlier one, instead of letting it fire later on top of the new request. One case remains. If a caller starts a request while an earlier one is still waiting for a server reply, that older reply's failure will count against the new counter. The interactor gives me nothing to tell the two apart, and today both would simply be forwarded anyway. The client-list request still calls showClientsProgressDialog on every call, as it does now, so repeated calls behave as before apart from the retries.

I retry every failure, whatever showButton says, because nothing in these lines tells me which failures are permanent. The cost is that a failure retrying cannot fix, such as a rejected session, reaches the view a few seconds later, still with its own title and message. Success callbacks do not need to change: a success simply ends the sequence, and the next request resets the counter anyway.

Some comments have to change with this. The class comment should say that failed requests are sent again before a failure reaches the view. The comment in reqToGetTheCompleteClientList says only a client list callback closes the dialog. That stays true, but it should now say that only the final callback closes it and that retries keep it open. The comment in OnClientListDownloadFail about passing the three values through in order stays accurate, because the forwarded values are still the interactor's own.

Nothing callers rely on changes. The constructor signature, the implemented interfaces and the three public request methods keep their names and parameters, so both constructions from the activity and the service compile as before. Every view method is still called with the same arguments. Only the timing of failures moves, and the counts and delays are kept in two constants.

A test should pin down a few things with a fake interactor that fails on demand. One failure followed by a success gives the view only the success, and the dialog is dismissed once. Three failures in a row give exactly one failure callback with the third failure's values, after two repeated interactor calls with the original context. A fresh request made while a retry is pending cancels that retry, so the interactor is not called twice for it. Failures of the count and purpose requests do not touch each other's attempt counts.

@@ -1,6 +1,8 @@
 package com.jalrera.travelizepremiumplusbeta.mvp.presentorimp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalrera.travelizepremiumplusbeta.model.CustomerDataModel;
 import com.jalrera.travelizepremiumplusbeta.model.dbModels.PurposeList;
@@ -14,12 +16,49 @@
 /**
  * Presenter for the client list, the client count and the purpose list. It is passed as the
  * listener for all three requests and forwards each result to clientListDownloadView. The view
- * can be a service, so every request takes only a Context.
+ * can be a service, so every request takes only a Context. A failed request is sent again after
+ * a growing delay, up to MAX_ATTEMPTS attempts in all, before the failure reaches the view.
  */
 public class ClientListDownloadPresentorImp implements ClientListDownloadIntractor.OnClientListDownloadLisner, ClientListDownloadIntractor.OnClientListCountDownloadLisner, ClientListDownloadIntractor.OnPurposeListDownloadLisner, ClientListDownloadPresentor {
 
     private ClientListDownloadView clientListDownloadView=null;
     private ClientListDownloadIntractor clientListDownloadIntractor=null;
+
+    // Attempts per request, counting the first one, before a failure reaches the view.
+    private static final int MAX_ATTEMPTS=3;
+    // Delay before the first retry; each further retry waits one more step of this.
+    private static final long RETRY_DELAY_MS=2000;
+
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+
+    private Context clientListContext=null;
+    private Context clientCountContext=null;
+    private Context purposeListContext=null;
+
+    private int clientListAttempts=0;
+    private int clientCountAttempts=0;
+    private int purposeListAttempts=0;
+
+    private final Runnable clientListRetry=new Runnable() {
+        @Override
+        public void run() {
+            clientListDownloadIntractor.reqToDownloadClientListFromServer(clientListContext,ClientListDownloadPresentorImp.this);
+        }
+    };
+
+    private final Runnable clientCountRetry=new Runnable() {
+        @Override
+        public void run() {
+            clientListDownloadIntractor.reqToDownloadClientCountFromServer(clientCountContext,ClientListDownloadPresentorImp.this);
+        }
+    };
+
+    private final Runnable purposeListRetry=new Runnable() {
+        @Override
+        public void run() {
+            clientListDownloadIntractor.reqToDownloadPurposeFromServer(purposeListContext,ClientListDownloadPresentorImp.this);
+        }
+    };
 
     /**
      * Constructor.
@@ -49,6 +88,13 @@
      */
     @Override
     public void OnClientListDownloadFail(String title, String message, boolean showButton) {
+        // While attempts remain, try again later and keep the clients dialog open.
+        clientListAttempts++;
+        if(clientListAttempts<MAX_ATTEMPTS){
+            retryHandler.postDelayed(clientListRetry,RETRY_DELAY_MS*clientListAttempts);
+            return;
+        }
+        clientListAttempts=0;
         // The three values are passed through in the order the interactor sent them.
         clientListDownloadView.dismissClientsProgressDialog();
         clientListDownloadView.afterClientListDownloadFail(title, message, showButton);
@@ -67,6 +113,12 @@
 
     @Override
     public void OnClientListCountDownloadFail(String title, String message, boolean showButton) {
+        clientCountAttempts++;
+        if(clientCountAttempts<MAX_ATTEMPTS){
+            retryHandler.postDelayed(clientCountRetry,RETRY_DELAY_MS*clientCountAttempts);
+            return;
+        }
+        clientCountAttempts=0;
         clientListDownloadView.afterGettingClientCountFail(title, message, showButton);
     }
 
@@ -82,6 +134,12 @@
 
     @Override
     public void OnPurposeListDownloadFail(String title, String message, boolean showButton) {
+        purposeListAttempts++;
+        if(purposeListAttempts<MAX_ATTEMPTS){
+            retryHandler.postDelayed(purposeListRetry,RETRY_DELAY_MS*purposeListAttempts);
+            return;
+        }
+        purposeListAttempts=0;
         clientListDownloadView.downloadMeetingPurposeListFailed(title, message, showButton);
     }
 
@@ -93,7 +151,11 @@
     @Override
     public void reqToGetTheCompleteClientList(Context context) {
         // There is no connectivity check, because no activity or view is passed in. The clients
-        // dialog is shown every time and only a client list callback closes it.
+        // dialog is shown every time and only the final client list callback closes it; retries
+        // after a failure keep it open.
+        retryHandler.removeCallbacks(clientListRetry);
+        clientListAttempts=0;
+        clientListContext=context;
         clientListDownloadView.showClientsProgressDialog();
         clientListDownloadIntractor.reqToDownloadClientListFromServer(context,this);
     }
@@ -105,6 +167,9 @@
      */
     @Override
     public void reqToGetTheClientListCount(Context context) {
+        retryHandler.removeCallbacks(clientCountRetry);
+        clientCountAttempts=0;
+        clientCountContext=context;
         clientListDownloadIntractor.reqToDownloadClientCountFromServer(context,this);
     }
 
@@ -115,6 +180,9 @@
      */
     @Override
     public void reqTOGetPurposeListFromPresenter(Context context) {
+        retryHandler.removeCallbacks(purposeListRetry);
+        purposeListAttempts=0;
+        purposeListContext=context;
         clientListDownloadIntractor.reqToDownloadPurposeFromServer(context,this);
     }
 }
